When the deposit page cannot load its product description, it stays stuck. Offline it shows the network-failure area, but the button there does nothing and coming back online changes nothing. A failed query is only logged, and a reply without features leaves title and brief blank. The request also goes out before the page has finished its start-up data step. We want the page to show loading, content or failure truthfully, to let the user retry or reach the system network settings from that button, and to try again on return until a description is shown.

The description query sits at the end of initView, behind two conditions: the network must be connected and descQueryPresenter must still be null. If the device is offline at that moment, the page calls setLoadingVisibility(View.GONE, View.VISIBLE) and stops there. The comment above that block says it outright: nothing retries the query. A user who opens the page in a lift has to leave it and open it again once the signal is back.

The failure layout does contain a button, set_network_button, and initView registers the activity as its click listener. Yet the click handler has no branch for it: after the sign branch the code goes straight to the analytics call. So the tap is recorded and otherwise ignored, which is the worst kind of button, because it looks like a way out and is not one.

The online path has the same gap in another form. showQueryError writes one log line and returns, so a query that fails on a connected device changes nothing on the screen. A null response in showDescription is skipped without a message as well. In both cases the user is given no sign that the load has ended, let alone a way to repeat it.

Success is not complete either. handleLoadResult never touches the progress area, so if that area is visible when the layout is inflated, which I would still have to check in the XML, it stays visible over or beside the loaded text. The condition there also demands a non-empty feature list before it sets anything, so a valid title and brief are thrown away together with an empty list.

What all of these lack is a notion of where the load stands. I want one small field, loadState, with three values: nothing shown yet, a request running, and description shown. A failure goes back to the first value, because for the purpose of deciding whether to ask again a failed load and a load that never started are the same thing. A fourth value for failure would be set and never read.

The next question is when to ask. I could keep the query in initView and add a second trigger for the return from settings, but then two places have to agree on the conditions. onResume covers both: it runs after onCreate on the first start and again whenever the user comes back, whether from the settings screen, from the sign page or from another app. With loadDescription returning early unless the state is LOAD_STATE_NONE, calling it on every resume costs nothing once the text is there.

Moving the query there also puts right its order. Today it is issued inside initView, and onCreate calls initData only afterwards. initData is probably where the launch extras, including the bank id, are read, so the presenter may well be asking with an empty id. If I left the first request where it is, the first attempt and a retry could ask for different things. From onResume both are made with the same, complete data. It is worth confirming in the presenter how it obtains the id, since the first request may now carry a value that it did not carry before.

For the button I follow its identifier and the situation. If the device is offline, the useful action is to open the system network settings, and Settings.ACTION_WIRELESS_SETTINGS is the platform's action for that. If the device is connected, the failure came from the query or the network has since returned, and sending the user to settings would be pointless, so the button repeats the request directly. I launch the settings through SafeStartActivityUtil, as the sign branch does for its own page; I assume it copes with a device that has no such screen, and that should be checked.

I reuse the existing failure layout for failed queries too. Its wording is probably about the network, which is not exact for a server error, but it is the only failure area the page handles here, and a slightly imprecise message with a working retry is better than silence. A separate layout with new texts would be a design decision of its own.

Threading deserves care. showDescription already hands over to the handler instead of writing to widgets, which suggests the presenter may answer off the main thread. I therefore let showQueryError and the null response post a new message, MSG_LOAD_FAILED, and change loadState only in handleLoadResult and loadDescription. The field then needs no locking. The state is set to loading before queryDepositDesc is called, so even an immediate answer arrives as a later message and cannot be overwritten.

Take a start without network followed by a return with network. Under the present lines the first check fails, the failure area becomes visible, descQueryPresenter stays null, and no later code in that block runs again, so the title is never requested. Under the new lines the first resume shows the same failure area and leaves the state at LOAD_STATE_NONE. A tap opens the settings, the next resume finds the network connected, the state becomes loading, the progress area replaces the failure area, and the answer hides both and fills the widgets.

Take next a response with title "Daily deposit", brief "Flexible" and an empty feature list. At present the isEmpty test makes the whole condition false and neither text is set. Afterwards both texts are set and the adapter receives the empty list. A null feature list is turned into an empty one before the message is posted, so the adapter is never handed null. An answer with no features is still an answer, and treating it as a failure would trap such a product in endless retries.

Some edges remain. Two quick taps on the button cannot start two requests, since the second finds the loading state. Signing successfully closes this page, and a resume may still follow, so onResume skips the load when the activity is finishing. If the presenter never answers at all, the page stays in the loading state; I accept that, because a timeout belongs to the network layer. The same presenter instance now serves repeated calls to queryDepositDesc, which is probably fine but worth a look.

A test should pin down the transitions. Offline start, then online resume, must produce exactly one query. An error must show the failure area, and a tap while connected must query again. A tap while offline must start the settings action and no query. A resume after a loaded description must not query. Finally, a response with an empty or null feature list must still show its title and brief. The file's opening comment describes the old flow from onCreate, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the description page of a deposit product for one bank and starts its signing flow.
- * onCreate sets the theme and wires the views; if the network is up, it asks
- * DepositDescQueryPresenter for the description. The presenter answers through showDescription,
- * which stores title, brief and features and posts MSG_DATA_LOADED to LocalHandler, so
- * handleLoadResult fills the widgets. The sign button opens DepositProductActivity for a result.
+ * onCreate sets the theme and wires the views. onResume asks DepositDescQueryPresenter for the
+ * description until one has been shown, so a page that failed to load recovers when the user comes
+ * back to it. The presenter answers through showDescription or showQueryError, which post
+ * MSG_DATA_LOADED or MSG_LOAD_FAILED to LocalHandler; handleLoadResult then fills the widgets or
+ * shows the failure layout. The button in that layout repeats the request, or opens the system
+ * network settings while the device is offline. The sign button opens DepositProductActivity for a
+ * result.
  * Result 11001 for REQUEST_CODE_SIGN opens DepositMainActivity with the same bank id and closes
  * this page.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +53,23 @@
 
     public static final int MSG_DATA_LOADED = 10000;
 
+    public static final int MSG_LOAD_FAILED = 10001;
+
     public static final int REQUEST_CODE_SIGN = 11004;
+
+    /**
+     * No description is shown and no request is running; a failed load returns to this state.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Read and written on the main thread only; presenter callbacks reach it through the handler.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public Button btnSign;
 
@@ -98,6 +118,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call follows onCreate, so initData has already run. Later calls give a page
+        // without a description another try, for example after a visit to the network settings.
+        if (!isFinishing()) {
+            loadDescription();
+        }
     }
 
     @Override
@@ -123,6 +153,8 @@
             intent.putExtra("payChangeBundleKeyBankTitle", this.title);
             intent.putExtra("bankId", this.bankId);
             SafeStartActivityUtil.startActivityForResult(this, intent, REQUEST_CODE_SIGN);
+        } else if (v.getId() == R.id.set_network_button) {
+            onFailureButtonClick();
         }
         // Every click is reported to the analytics instrumentation, whichever view was tapped.
         ViewClickInstrumentation.clickOnView(v);
@@ -131,22 +163,24 @@
     @Override
     public void showDescription(DepositDescQueryResponse response) {
         LogPayChange.logWarn(TAG, "DepositDescQuerySuccess", false);
-        // A null response is ignored, so the page keeps its empty feature list and blank title.
-        if (response != null) {
-            title = response.getTitle();
-            brief = response.getBrief();
-            featureInfos = response.getFeatureInfos();
-            // The fields are written before the message is posted, so handleLoadResult reads the
-            // new values when the handler runs it.
-            Message msg = Message.obtain();
-            msg.what = MSG_DATA_LOADED;
-            handler.sendMessage(msg);
-        }
+        // A null response holds nothing to show, so it counts as a failed load.
+        if (response == null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        title = response.getTitle();
+        brief = response.getBrief();
+        List<FeatureInfo> features = response.getFeatureInfos();
+        featureInfos = features == null ? new ArrayList<FeatureInfo>() : features;
+        // The fields are written before the message is posted, so handleLoadResult reads the
+        // new values when the handler runs it.
+        handler.sendEmptyMessage(MSG_DATA_LOADED);
     }
 
     @Override
     public void showQueryError(int errorCode) {
         LogPayChange.logWarn(TAG, "DepositDescQueryFail", false);
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -176,18 +210,41 @@
         this.progressLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
         this.networkFailLayout = (LinearLayout) findViewById(R.id.network_fail_layout);
         this.networkFailLayout.findViewById(R.id.set_network_button).setOnClickListener(this);
-        // The description is requested at most once per activity instance, guarded by the null
-        // presenter, and only when a network is connected. Offline, the progress area is hidden
-        // and the network-failure layout is shown instead; nothing here retries the query.
+    }
+
+    /**
+     * Requests the description unless a request is running or the description is already shown.
+     * Offline, the failure layout is shown and the state stays open for another try.
+     */
+    private void loadDescription() {
+        if (this.loadState != LOAD_STATE_NONE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            setLoadingVisibility(View.GONE, View.VISIBLE);
+            return;
+        }
+        // The state changes before the query starts, so no second request can slip in beside it.
+        this.loadState = LOAD_STATE_LOADING;
+        setLoadingVisibility(View.VISIBLE, View.GONE);
+        if (this.descQueryPresenter == null) {
+            this.descQueryPresenter = new DepositDescQueryPresenter(this);
+        }
+        String deviceId = PhoneDeviceUtil.getUdid(this);
+        this.descQueryPresenter.queryDepositDesc(deviceId);
+    }
+
+    /**
+     * With a network the failed request is repeated at once. Without one the system network
+     * settings open, and onResume tries again when the user returns.
+     */
+    private void onFailureButtonClick() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            if (this.descQueryPresenter == null) {
-                String deviceId = PhoneDeviceUtil.getUdid(this);
-                this.descQueryPresenter = new DepositDescQueryPresenter(this);
-                this.descQueryPresenter.queryDepositDesc(deviceId);
-            }
-        } else {
-            setLoadingVisibility(View.GONE, View.VISIBLE);
-        }
+            loadDescription();
+            return;
+        }
+        SafeIntent settingsIntent = new SafeIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        SafeStartActivityUtil.startActivity(this, settingsIntent);
     }
 
     /**
@@ -253,15 +310,19 @@
     }
 
     private void handleLoadResult(Message msg) {
-        // All three widgets are updated only for MSG_DATA_LOADED with a non-empty feature list. A
-        // response with no features therefore leaves title and brief blank too.
-        if (MSG_DATA_LOADED == msg.what && this.featureInfos != null && !this.featureInfos.isEmpty()) {
-            if (this.descAdapter == null) {
-                return;
-            }
+        if (MSG_LOAD_FAILED == msg.what) {
+            // Back to the open state, so the failure button or the next onResume can try again.
+            this.loadState = LOAD_STATE_NONE;
+            setLoadingVisibility(View.GONE, View.VISIBLE);
+        } else if (MSG_DATA_LOADED == msg.what) {
+            this.loadState = LOAD_STATE_LOADED;
+            setLoadingVisibility(View.GONE, View.GONE);
+            // Title and brief are shown even when the response carries no features.
             titleText.setText(this.title);
             briefText.setText(this.brief);
-            descAdapter.setFeatures(featureInfos);
+            if (this.descAdapter != null) {
+                descAdapter.setFeatures(featureInfos);
+            }
         }
     }
 
